Every animation built from this class repeats forever: the frame lookup always wraps back to the first frame once the time runs past the total duration. That suits the walking animation and the spinning coin, but not a one-shot move like the jump, which should play once and hold on its last frame. There is also no way to ask whether such a run has ended, or a simple way to start it again from a given moment. Add an option to play an animation once. Looping must stay the default, so existing animations behave exactly as today.

Today `currentFrame` computes the elapsed time as `time - start`, divides it by `period`, casts to int and takes the result modulo the frame count. It does this in two branches, one for `frames2` when that array has entries and one for `frames` otherwise. The modulo is the only behaviour on offer. Once the elapsed time passes `duration`, the index starts again from zero. The class has no notion of an animation that should stop. The jump animation is built with a duration of 1000 and a `rotation` of 3. It is exactly the kind of animation that probably wants to play a single time per jump, and at the moment it cannot.

The smallest fitting option is a public boolean `looping` field that defaults to true. The class exposes all its state as public fields: `duration` is even assigned directly before `init` is called for the coin. So a flag that callers set the same way matches the file's style better than a setter or a new constructor overload. A default of true means that every animation made today through either constructor, the no-argument constructor plus `init`, or the four-argument constructor keeps wrapping exactly as before.

To avoid writing the clamping logic twice, I move the index calculation into one private helper that takes the elapsed interval and the frame count. The helper keeps the original expression for the looping case, `(int) (interval / period) % count`, where the cast binds before the modulo just as it does now. For a non-looping animation it clamps the index to the range 0 to `count - 1` instead of wrapping. Both branches of `currentFrame` call the helper with their own array size, so the choice between `frames2` and `frames` stays as it is.

A worked example from the coin comment: with a duration of 1000 over 4 frames the period is 250. An interval of 1600 gives 6 after the cast. With looping it still yields 6 % 4 = 2, the same frame as today. With looping off it yields min(6, 3) = 3, the last frame, and it stays there for any later time. An interval of 400 gives 1 in both modes, because the index is already inside the range.

For intervals at least one full period before `start`, the current code gives a negative index, and `Array.get` would probably reject it. I leave the looping path exactly as it is so nothing changes for existing callers. In the new non-looping path I also clamp from below to 0, which makes a play-once animation show its first frame until it begins. That is the natural reading of "not started yet".

A one-shot animation is only useful if the caller can tell when it is done and can start it again. I add `isFinished(long time)`, which is true only when looping is off and the elapsed time is at least `duration`. A looping animation therefore never reports finished, which is consistent with it never ending. For the coin numbers, 1600 against a duration of 1000 reports finished once looping is off, and 999 does not. I also add `restart(long time)`, which sets `start` to the given moment. `start` is public and the two-argument constructor and `init` set it to 0, so callers can already assign it. But a named method makes the play-once pattern read clearly at the point where, for example, a jump begins. It adds no new state.

The class header comment says that `currentFrame` wraps at the frame count. That stops being unconditionally true, so I update it to mention the option and the clamp to the last frame. The coin comment inside the first branch remains accurate, because it describes the looping case, which is the default.

A test should pin down several things. With looping on, an interval of 1600 on four frames over 1000 still returns frame 2. With looping off, the same interval returns frame 3, and so does a much larger one. An interval of 400 returns frame 1 in both modes. `isFinished` flips exactly at `duration` for a non-looping animation and never does for a looping one. After `restart(t)`, `currentFrame(t)` returns frame 0. The same checks should run once with `frames` and once with `frames2`, because both branches now share the helper.

@@ -2,7 +2,8 @@
  * Holds a frame-based animation built from either of two frame arrays. The total duration is split
  * into an equal per-frame period, and the size comes from the first frame unless it is passed in.
  * currentFrame turns a time into a frame index: it divides the time since start by the period and
- * wraps at the frame count. It uses frames2 whenever that array has entries, otherwise frames.
+ * wraps at the frame count, or holds on the last frame when looping is switched off. It uses
+ * frames2 whenever that array has entries, otherwise frames.
  */
 package rush.game.jungle.panda.run;
 
@@ -20,6 +21,8 @@
     public Vector2 position;
     public Vector2 size;
     public float rotation;
+    // When false the animation plays once and then stays on its last frame.
+    public boolean looping = true;
 
     public Animation() {
     }
@@ -52,6 +55,13 @@
         this.size = new Vector2(width, height);
     }
 
+    /**
+     * Starts the animation again from the given time.
+     */
+    public void restart(long time) {
+        this.start = time;
+    }
+
     public TextureRegion currentFrame(long time) {
         TextureRegion textureRegion;
         int index;
@@ -59,13 +69,28 @@
         if (frames2 == null || frames2.size == 0) {
             // Coin example: 1000 over 4 frames gives a period of 250. An interval of 1600 gives 6
             // after the cast, and 6 % 4 selects frame 2.
-            index = (int) (interval / period) % frames.size;
+            index = frameIndex(interval, frames.size);
             textureRegion = frames.get(index);
         } else {
-            index = (int) (interval / period) % frames2.size;
+            index = frameIndex(interval, frames2.size);
             textureRegion = frames2.get(index);
         }
 
         return textureRegion;
     }
+
+    /**
+     * True once a non-looping animation has run for its whole duration. Looping animations never finish.
+     */
+    public boolean isFinished(long time) {
+        return !looping && time - start >= duration;
+    }
+
+    private int frameIndex(long interval, int count) {
+        int index = (int) (interval / period);
+        if (looping) {
+            return index % count;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
